On the wizard's Wi-Fi error screen, Retry tells the presenter that Wi-Fi is connected without looking, so a user who is still offline is sent on as if the problem were solved. Retry should go on only when Wi-Fi really is connected; otherwise the user should stay on the screen and get a short visible message that it is still missing. The screen should also go on by itself when Wi-Fi comes back, including when the user reconnects in the system settings and returns. If Wi-Fi is already up when the screen opens, it should wait for Retry.

The click listener on retryButton does one thing: it calls getPresenter().onWifiConnected(). The comment above that call says it openly, that the screen makes no check of its own. So the message the presenter receives is a claim about the network that nobody has verified. The screen exists because Wi-Fi was missing, and the most likely moment for a tap on Retry is while it is still missing, so the claim is wrong exactly when it matters.

The second gap is that nothing in the screen reacts to the network. A user who repairs the connection has to come back and press the button, although the system already announces the change. Both gaps have the same cure: the screen has to know the Wi-Fi state. I therefore want one small question, isWifiConnected, that the button and an automatic path both ask.

For that question I use ConnectivityManager.getNetworkInfo with TYPE_WIFI and not the active network. The presenter method is called onWifiConnected, so mobile data should not satisfy it. The active network can also be mobile while Wi-Fi is joined but has no internet access, and that would refuse a user who did what the screen asks. The call returns null on a device without Wi-Fi, which has to count as not connected. It is deprecated on newer platform levels but still answers, and it suits the older Android style of this class. It needs the network state permission; the app probably declares it already, but the manifest has to be checked before this goes in.

For the automatic path I register a receiver for CONNECTIVITY_ACTION at runtime. That broadcast needs care, because it is sent for changes on any network, and it is sticky, so registering delivers the last one straight away. If every delivery with Wi-Fi up called the presenter, a screen opened while Wi-Fi is already connected would leave at once. Should whatever opened it judge the network differently, the wizard could bounce between two screens with no tap at all. So only a change from not connected to connected counts, which means remembering the last known state in a wifiConnected field. Its starting value is read while the body is built.

The receiver must not work while the screen is in the background. The obvious repair is to leave for the system settings, switch Wi-Fi on and return, and calling the presenter in the middle of that would probably move the wizard at a time when fragment changes are not allowed. Registering in onResume and unregistering in onPause avoids it. The sticky delivery then becomes useful: the field keeps its value across the pause, so the broadcast that arrives on return shows the change and the screen goes on. An attach listener on the button would be another hook, but a view stays attached while its activity is stopped, so it would not give this protection.

Two runs show the difference. With Wi-Fi off and a tap on Retry, the present lines call onWifiConnected regardless; under the new ones isWifiConnected gives false, the presenter hears nothing and a toast appears. With Wi-Fi off when the body is built, wifiConnected starts as false. The user joins a network in the settings and comes back; today nothing happens until a tap, whereas now the receiver finds wasConnected false and the fresh state true, and calls onWifiConnected once. A later broadcast about mobile data finds both true and does nothing.

The tap and the broadcast can race. If Wi-Fi has just come up and the user taps before the broadcast is delivered, both could report it. For that reason the click handler stores its reading in the same field, so the broadcast that follows sees no change. If Wi-Fi drops again while the screen is showing, the field goes back to false and the next connection counts again.

A refused tap needs an answer, or the button looks broken. I show R.string.hc_wizard_wifi_title as a short toast. The class already uses that string as the screen's title, so it fits the situation and needs no new text or translation. Opening the Wi-Fi settings from the button would be more helpful to some users, but it changes what Retry means, so I leave it out. The comments that describe when onWifiConnected is called have to follow the new behaviour. The wizard's registry refers to the class by name, and neither the name nor the way it is constructed changes.

Tests should pin down that a tap without Wi-Fi never reaches the presenter and a tap with Wi-Fi reaches it once. They should also cover that the first delivery after opening with Wi-Fi up does nothing, that a connection made between onPause and onResume is reported once, and that a null NetworkInfo counts as not connected.

@@ -1,15 +1,23 @@
 /*
  * Shows the setup wizard's Wi-Fi error screen, with a no-network image and a retry button. Its
  * presenter is an UpdatePresenter from the update package, not update2, taken from PresenterCache
- * with a new UpdateModel and the subflow state. Retry taps call onWifiConnected on it. The
+ * with a new UpdateModel and the subflow state. onWifiConnected is called on it only while Wi-Fi is
+ * connected: on a retry tap, or without one when Wi-Fi comes back after the body was built. The
  * keyboard callbacks do nothing.
  */
 package com.ralmefen.hc_wizard.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralmefen.R;
 import com.ralmefen.hc_wizard.BaseWizardFragment;
@@ -22,6 +30,20 @@
 public class CheckWifiErrorFragment extends BaseWizardFragment implements UpdateContract.UpdateBaseView {
 
     private Button retryButton;
+    // Last known state, kept while paused so that a reconnect made in the settings is noticed.
+    private boolean wifiConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for any network and once on registration, so only a change to connected counts.
+            boolean wasConnected = wifiConnected;
+            wifiConnected = isWifiConnected(context);
+            if (wifiConnected && !wasConnected) {
+                getPresenter().onWifiConnected();
+            }
+        }
+    };
 
     @Override
     protected void bindPresenter(SubflowFragment subflowFragment) {
@@ -31,11 +53,34 @@
     }
 
     /**
-     * Casts to UpdateContract.UpdateView, the type whose onWifiConnected the retry button calls;
-     * only usable after bindPresenter.
+     * Casts to UpdateContract.UpdateView, the type whose onWifiConnected the retry button and the
+     * connectivity receiver call; only usable after bindPresenter.
      */
     private UpdateContract.UpdateView getPresenter() {
         return (UpdateContract.UpdateView) presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for Wi-Fi itself, not the active network, which may be mobile data.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     @Override
@@ -45,10 +90,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reports the connection as present; this screen makes no check of its own.
-                getPresenter().onWifiConnected();
+                // Stored, so that a broadcast arriving after the tap does not report it again.
+                wifiConnected = isWifiConnected(v.getContext());
+                if (wifiConnected) {
+                    getPresenter().onWifiConnected();
+                } else {
+                    Toast.makeText(v.getContext(), R.string.hc_wizard_wifi_title, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        wifiConnected = isWifiConnected(parent.getContext());
 
         rootView.setBackgroundResource(R.drawable.wizard_bg_2);
         // The image is set while the body is built, because setupViews is empty here.
